The sampling rate of the ruler's sensors cannot be changed. Modes 2 and 3 always listen at the UI rate, and mode 4 always listens at the fastest rate the device offers. A caller that wants smoother readings in modes 2 and 3, or a slower rate in mode 4 to save battery, has no way to ask for one. We want callers to be able to choose the rate for whichever mode is active. They should also be able to return to each mode's own rate. A change made while the sensors are running should take effect immediately, without a manual stop and start.

Today `startSensors` takes every rate from a literal at the call site. Modes 2 and 3 pass `SensorManager.SENSOR_DELAY_UI` for both the accelerometer and the magnetic field. Mode 4 passes `SensorManager.SENSOR_DELAY_FASTEST` for its single sensor. No field holds a rate, and no setter reaches one. Every setting the class does expose, such as mode, preferRotation, the offsets and midAngle, has a setter, and the activity drives all of them in sequence before `startSensors`. The rate is the one part of the registration the caller cannot influence, and that is the gap I am filling.

I want the two per-mode defaults to stay exactly as they are unless a caller says otherwise. So the new state needs a "nothing chosen" value. A negative number works for that, because the SensorManager delay constants run from `SENSOR_DELAY_FASTEST` (0) upwards, and newer platforms also accept a period in microseconds, which is positive too. I store -1 under a private constant, `DELAY_MODE_DEFAULT`, next to the existing `MODE_*` constants. The constructor initialises the field to that constant alongside mode and preferRotation, so a freshly built object behaves as it does now.

For the registration calls, I use a small private helper that takes the mode's own default and returns either the chosen rate or that default. In modes 2 and 3 I compute the rate once and pass it to both `registerListener` calls, so the two sensors always share one rate, just as they share `SENSOR_DELAY_UI` today. Mode 4 calls the same helper with `SENSOR_DELAY_FASTEST`. The other modes register nothing and stay untouched.

I considered letting the caller set a separate rate for each mode. Modes 2/3 and mode 4 do have different defaults. But the activity sets one mode per session through `setMode(rulerKind)`, so a rate per mode would mostly go unused and would double the setters. A single chosen rate that overrides whatever the active mode would use keeps the surface to one call. The helper still keeps each mode's own default for the "nothing chosen" case.

The setter accepts any non-negative value unchanged and passes it straight to `registerListener`. That keeps the platform's own meaning of the value: 0 through 3 are the named constants, and larger values are read as microseconds where supported. I do not clamp or check the value against the constants. That would either reject the microsecond form or need a platform version check this class does not have today. Any negative value is normalised to `DELAY_MODE_DEFAULT`. This makes "-1" and "-5" the same request, and it lets the helper test for one sentinel only.

The part that needs care is a change while the sensors are running. The rate is only read when `registerListener` is called, so storing a new value alone would do nothing until the next `startSensors`. The task asks for an immediate effect. The class already has a reliable "running" signal: `startSensors` assigns `sensorManager`, and `stopSensors` sets it back to null after unregistering. So when `sensorManager` is non-null, the setter calls `stopSensors()` and then `startSensors()`. That unregisters the listener and registers it again with the new rate, using the same mode and preferRotation as before. When `sensorManager` is null, the sensors are either not started yet or already stopped, so the value is simply stored for the next start.

Registering again this way reuses the existing paths instead of adding a second registration route. It also keeps the quirk that a missing sensor type leaves the earlier field value in place, because `startSensors` is the one that does the lookup. A restart in mode 0, 1 or 5 fetches the manager and registers nothing, which is harmless. The listener probably calls `unregisterListener` through `owner.sensorManager` in some event path. After a restart the manager is non-null again, so that path sees the same state it sees after a normal start.

If the new value equals the stored one, the setter returns early. This avoids a pointless unregister and register when the caller writes the same rate on every resume. It also matters for the activity's pattern of calling every setter and then `startSensors`. A call with the default before the start is then a plain no-op.

Here is an example with current behaviour. In mode 2 with nothing chosen, both sensors register with `SENSOR_DELAY_UI`, and in mode 4 the one sensor registers with `SENSOR_DELAY_FASTEST`. That matches the present lines, because the helper returns the mode default while the field holds -1. After `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)`, mode 2 registers both sensors with `SENSOR_DELAY_GAME` and mode 4 registers with `SENSOR_DELAY_GAME` as well. Calling it next with -5 stores -1, and the following registration goes back to UI for mode 2 and FASTEST for mode 4.

A second example shows the running case. Suppose the activity has called `startSensors()` in mode 4 with preferRotation true, so the orientation sensor is listening at the fastest rate. `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` now finds `sensorManager` non-null. It stops, which unregisters the listener and nulls the manager, then starts again. Start fetches the manager, looks up the orientation sensor, and registers it with `SENSOR_DELAY_NORMAL`. A later `stopSensors()` from the activity works just as before.

I also add a getter that returns the stored value, with a negative result meaning the mode's own rate. A settings screen can then show what is chosen without keeping its own copy. I deliberately do not make the getter report an "effective" rate for the current mode. In modes that register no sensor there is no meaningful answer, and inventing one would mislead.

The class header comment describes the rates as fixed per mode, which would become incomplete. I extend it to say that a chosen rate replaces those defaults and applies at once while the sensors run. The new field gets a short comment on which values it takes. None of the existing setters, `mapAngle`, or `stopSensors` change. Every call the activity makes today keeps its current signature and result, because without a `setSensorDelay` call the registration is identical.

A test should pin down several things. With a mocked SensorManager, a fresh object registers with the UI rate in modes 2 and 3 and the fastest rate in mode 4. A chosen rate reaches both registrations in mode 2 and the single one in mode 4. A negative value restores the defaults. Setting a new rate while started produces exactly one unregister followed by new registrations at the new rate, while setting the same rate again, or any rate before start, registers nothing. The getter should return -1 for any negative input.

@@ -3,7 +3,9 @@
  * RulerView) and registers that listener with the system sensor service. mode and preferRotation
  * choose the sensors, so they must be set before startSensors. Modes 2 and 3 register the
  * accelerometer and the magnetic field at UI rate, mode 4 registers one sensor at the fastest
- * rate, and any other mode registers none. rulerView must be set before events arrive.
+ * rate, and any other mode registers none. setSensorDelay replaces those rates with one chosen
+ * rate, and applies it at once if the sensors are running. rulerView must be set before events
+ * arrive.
  */
 package kr.dradavan.ruler;
 
@@ -28,8 +30,17 @@
     private final int MODE_4 = 4;
     private final int MODE_5 = 5;
 
+    private final int DELAY_MODE_DEFAULT = -1;
+
 	int mode;
 	boolean preferRotation;
+
+	/**
+	 * Rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant, or a period in
+	 * microseconds where the platform accepts one. DELAY_MODE_DEFAULT keeps the rate each mode
+	 * uses on its own.
+	 */
+	private int sensorDelay;
 
 	/**
 	 * Offsets start at 0.
@@ -51,6 +62,7 @@
 		this.midAngle = 89.5F;
     	this.mode = MODE_0;
     	this.preferRotation = false;
+    	this.sensorDelay = DELAY_MODE_DEFAULT;
 
     	this.context = context;
 	}
@@ -84,9 +96,10 @@
 				this.magnetSensor = magnetList.get(0);
 			}
 
-			this.sensorManager.registerListener(this.sensorListener, this.accelSensor, SensorManager.SENSOR_DELAY_UI);
+			int delay = effectiveDelay(SensorManager.SENSOR_DELAY_UI);
+			this.sensorManager.registerListener(this.sensorListener, this.accelSensor, delay);
 
-			this.sensorManager.registerListener(this.sensorListener, this.magnetSensor, SensorManager.SENSOR_DELAY_UI);
+			this.sensorManager.registerListener(this.sensorListener, this.magnetSensor, delay);
 		} else {
 			if (this.mode == MODE_4) {
 	    		int sensorType = this.preferRotation ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ACCELEROMETER;
@@ -95,7 +108,7 @@
 				if (sensorList.size() > 0)
 					this.rotationSensor = sensorList.get(0);
 
-				this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+				this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, effectiveDelay(SensorManager.SENSOR_DELAY_FASTEST));
 			}
 		}
 	}
@@ -114,6 +127,37 @@
 
 	public void setPreferRotation(boolean preferRotation) {
 	    this.preferRotation = preferRotation;
+	}
+
+	/**
+	 * Chooses the rate for every mode that registers sensors. A negative value restores the
+	 * rate each mode picks for itself. When the sensors are running they are registered again
+	 * so the new rate applies at once; otherwise it applies on the next startSensors.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		int newDelay = (sensorDelay < 0) ? DELAY_MODE_DEFAULT : sensorDelay;
+		if (newDelay == this.sensorDelay)
+			return;
+
+		this.sensorDelay = newDelay;
+		if (this.sensorManager != null) {
+			stopSensors();
+			startSensors();
+		}
+	}
+
+	/**
+	 * The chosen rate, or a negative value while each mode uses its own.
+	 */
+	public int getSensorDelay() {
+		return this.sensorDelay;
+	}
+
+	/**
+	 * The chosen rate, or modeDefault while none is chosen.
+	 */
+	private int effectiveDelay(int modeDefault) {
+		return (this.sensorDelay == DELAY_MODE_DEFAULT) ? modeDefault : this.sensorDelay;
 	}
 
 	/**
